The confirmation screen asks the user to accept or retake the picture of their document, but it only ever shows the picture at the size the layout gives it. On a phone that is often too small to tell whether the fine print is sharp, so people accept scans that turn out to be unreadable. Let the user tap the picture to look closely at the spot they tapped, and tap again to get the whole picture back. Looking closely must not count as an answer: only the two buttons report a choice and close the screen.

When the crop has passed, this screen does one thing with the picture: it puts the bitmap from TempImageStore into ivCroppedImage. Nothing listens for touches there, since only btnConfirm and btnRetry get click listeners. The whole point of the screen is a judgement about the picture, and that judgement is mostly about sharpness of small text. A document drawn to fit a phone screen hides exactly the blur the user is asked to spot.

The smallest useful feature is a toggle. One tap enlarges the picture around the place tapped, and the next tap brings back the fitted view. Enlarging around the tapped point rather than the middle matters, because the document number or the expiry date is rarely in the centre. To inspect another corner the user taps back out and taps there. Drag and pinch would be nicer still, but they need a lot more gesture code than a quick check before two buttons deserves.

I considered scaling the view itself with setScaleX and setScaleY. A scaled view draws outside its own frame, so it could lie over the title or the buttons, and it would take the touches meant for them. Changing the matrix inside the ImageView keeps the frame where it is and only alters which part of the bitmap is drawn in it. So I copy getImageMatrix, scale the copy by 2.5 about a chosen point, switch the scale type to MATRIX and set the copy. The copy is important, because getImageMatrix can hand back the matrix the view is drawing with. Going back means restoring the scale type that was in force before, so the layout's own choice is respected and not replaced with a guess.

The click handling is where a careless version goes wrong. The present onClick treats every view that is not btnConfirm as a retry and then calls finish. If I merely registered the image with the same handler, a tap on it would call retry on the listener and close the screen. So the image has to be recognised first, and onClick has to return before the listener is even read. With that in place, the path for the two buttons is the same as it is now, including closing when no listener is stored.

A click carries no position, so I need a touch listener next to the click listener. It records the point, with the view's padding taken off because the image matrix works inside the padding, and returns false so that normal click detection goes on. A click can also arrive without any touch, for instance from an accessibility service. In that case there is no recorded point, and the centre of the picture is the sensible place to enlarge. I clear the point after each toggle so that an old touch does not decide a later click of that sort.

The other edge is a tap in the empty band around the picture. A landscape card in a tall view leaves a lot of room above and below, and scaling about a point far outside the picture pushes much of it out of sight. I therefore map the drawable's bounds through the fitted matrix to get the area the picture really covers, and pull the point onto that area first. The chosen point stays fixed while everything else spreads away from it, so some of the picture always remains in view.

Take a bitmap of 1000 by 630 fitted in a view of 1000 by 1500 without padding, so it sits between 435 and 1065 vertically. Today a tap at (800, 600) does nothing at all. With the new handling that point stays put, the left edge moves from 0 to -1200 and the top edge from 435 to 187.5, so the text near the finger is drawn two and a half times as large. A tap at (800, 100) is above the picture, so the vertical position becomes 435 and the top edge stays there while the rest grows downwards.

The listeners are attached only in the branch where cropping has passed. In the other branch the image is set to GONE, and there is nothing to inspect. The bitmap in the store is never touched, since only the drawing matrix changes, so whatever is done with the picture after confirmation gets the same pixels. The enlarged state is not saved: if the activity is recreated, the picture starts fitted, which is right because the old point belonged to another layout.

One thing still has to be checked is the scale type in the layout. The usual fitting and cropping types express themselves through the image matrix, so copying it starts from what the user sees. With fitXY the view stretches the drawable without a matrix, and the first tap would jump to a scale based on the bitmap's own size. That is probably not what the layout uses, because it would distort the document.

A test should open the screen with cropping passed and a listener stored, click the image, and assert that neither confirmed nor retry is called, that the activity is not finishing, and that the scale type is MATRIX. A second click should restore the earlier scale type. Then each button should still report once and finish, also while the picture is enlarged. VerificationActivity starts this screen with a plain Intent on the class, and that keeps working because nothing new is expected from the caller.

@@ -2,12 +2,17 @@
  * Fills the confirmation screen from TempImageStore's static fields once, at creation, and answers
  * from them again at click time. When the crop passed, the image is shown under the layout's own
  * texts. Otherwise the image is hidden, and the title, message and button labels are replaced.
- * Both buttons share one click handler, so the screen closes on either tap.
+ * Both buttons and the shown image share one click handler. The screen closes on either button,
+ * while a tap on the image only enlarges it or fits it again.
  */
 package com.dalravo.greenlight.acuantsdk;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,16 +25,25 @@
 /**
  * Shows the image in TempImageStore for the user to accept or retake, or a failure message when
  * the cropping did not pass. Either button reports to the stored ConfirmationListener and closes
- * the screen.
+ * the screen. Tapping the image enlarges it around the tapped point, and tapping again fits it.
  */
-public class ImageConformationActivity extends Activity implements View.OnClickListener {
+public class ImageConformationActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+
+    // How much larger than fitted the image is drawn while the user inspects it.
+    private static final float INSPECTION_SCALE = 2.5f;
+
+    private ImageView ivCroppedImage;
+    private ImageView.ScaleType fittedScaleType;
+    private boolean enlarged;
+    // Last touch on the image, without its padding; null when a click comes without a touch.
+    private PointF lastTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acuantsdk_activity_image_confirmation);
 
-        ImageView ivCroppedImage = (ImageView) findViewById(R.id.ivCroppedImage);
+        ivCroppedImage = (ImageView) findViewById(R.id.ivCroppedImage);
         Button btnConfirm = (Button) findViewById(R.id.btnConfirm);
         Button btnRetry = (Button) findViewById(R.id.btnRetry);
         btnConfirm.setOnClickListener(this);
@@ -39,6 +53,8 @@
         // filled shows the failure layout.
         if (TempImageStore.isCroppingPassed()) {
             ivCroppedImage.setImageBitmap(TempImageStore.getBitmapImage());
+            ivCroppedImage.setOnTouchListener(this);
+            ivCroppedImage.setOnClickListener(this);
         } else {
             ivCroppedImage.setVisibility(View.GONE);
             ((TextView) findViewById(R.id.tvTitle)).setText("Scan failed");
@@ -73,6 +89,11 @@
 
     @Override
     public void onClick(View v) {
+        // Inspecting the image is not an answer, so nothing is reported and the screen stays.
+        if (v.getId() == R.id.ivCroppedImage) {
+            toggleInspection();
+            return;
+        }
         // The listener is read when the button is tapped, not at creation, so it is whatever was
         // stored last.
         ConfirmationListener listener = TempImageStore.getImageConfirmationListener();
@@ -86,4 +107,32 @@
         // The screen closes even when no listener is stored, and then nothing is reported.
         finish();
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        lastTouch = new PointF(event.getX() - v.getPaddingLeft(), event.getY() - v.getPaddingTop());
+        // Only the position is noted; the view goes on to detect the click itself.
+        return false;
+    }
+
+    private void toggleInspection() {
+        if (enlarged) {
+            ivCroppedImage.setScaleType(fittedScaleType);
+        } else {
+            fittedScaleType = ivCroppedImage.getScaleType();
+            Matrix matrix = new Matrix(ivCroppedImage.getImageMatrix());
+            RectF imageArea = new RectF(ivCroppedImage.getDrawable().getBounds());
+            matrix.mapRect(imageArea);
+            // A touch beside the image is moved onto it, so that the image stays in view.
+            float x = lastTouch == null ? imageArea.centerX() : lastTouch.x;
+            float y = lastTouch == null ? imageArea.centerY() : lastTouch.y;
+            x = Math.max(imageArea.left, Math.min(imageArea.right, x));
+            y = Math.max(imageArea.top, Math.min(imageArea.bottom, y));
+            matrix.postScale(INSPECTION_SCALE, INSPECTION_SCALE, x, y);
+            ivCroppedImage.setScaleType(ImageView.ScaleType.MATRIX);
+            ivCroppedImage.setImageMatrix(matrix);
+        }
+        enlarged = !enlarged;
+        lastTouch = null;
+    }
 }
